`setSectionOfTextSize` can size the wrong characters, or throw, when the text or the phrase contains a letter whose lowercase form is longer, such as "İ". `increaseFontSizeForPath` and `setFontSizeForPath` throw when the substring does not occur in the text. One unusual letter or a missing substring should not break the display of a text.

The size must always land exactly on the first match as it stands in the text. A missing substring must leave the `Spannable` unchanged. Ignoring case letter by letter is fine, even though "ı" then also matches "i". Signatures, size units and span flags stay the same.

All three public methods do the same two things: they find the first occurrence of a phrase, then put a size span on it. Each method does this with its own code, and each copy has a weakness in the lookup. The weaknesses differ, but the result is the same kind of failure, because the positions handed to `setSpan` do not always describe a real range of the text.

In `setSectionOfTextSize`, the search runs on `text.lowercase(Locale.US)`, while the span is set on a builder that holds the original `text`. That is only safe if lowercasing keeps every character at its index. It does not for "İ", the capital I with a dot, because `Locale.US` lowercases it to two characters, a plain "i" and a combining dot. Every index after that letter is then one higher in the lowercased string than in the text. `indexEnd` has a related problem, because it adds the length of the lowercased phrase and not the length of the phrase itself.

Take the text "İzmir salt mix" and the phrase "salt". In the text, "salt" occupies 6 to 10, with the end exclusive. The present search finds it at 7 in the lowercased string, so the span covers 7 to 11, which is "alt " with the trailing space. If the text is only "İzmir salt", its length is 10, and the same arithmetic asks for an end of 11. `SpannableStringBuilder` rejects that range with an `IndexOutOfBoundsException`. Searching the original text gives 6 to 10 in both cases.

The letter also causes trouble inside the phrase. For the text "İzmir" and the phrase "İzmir", the present code finds index 0 but computes an end of 6, because the lowercased phrase has six characters. The text has five, so this call throws as well. Adding the unmodified phrase length to the start gives 0 to 5, which is the whole word.

The two path methods have a simpler gap. They call `indexOf(path)` and pass the result straight to `setSpan`. For a `Spannable` holding "Flour" and the path "salt", `i` is -1, so the requested range is -1 to 3 and the platform's spannable classes throw. `setSectionOfTextSize` already treats an absent phrase as a normal outcome and returns the plain text. I want the path methods to behave in the same way, so that "Flour" simply keeps the spans it has.

I could fix each method separately, with a corrected index calculation in one and a check for a negative index in the other two. That would leave three copies of a rule that has already drifted apart. A single private function, `setSpanOnFirstMatch`, can own the search, the check for an absent match and the `setSpan` call. The public methods then only choose the span object, the flags and whether case matters. The span parameter can be `Any`, because that is what `setSpan` accepts, and it lets `AbsoluteSizeSpan` and `RelativeSizeSpan` share the function.

For the case-insensitive search I use Kotlin's `indexOf` with `ignoreCase = true`. It compares characters in the original strings, so the index it returns needs no translation, and it does not depend on the device locale, which is what `Locale.US` is there to guarantee. Lowercasing each character into a string of equal length would also keep the indices right. However, it would lose the match between a capital sigma at the end of a Greek word and its final lowercase form, which whole-string lowercasing handles. The `ignoreCase` comparison also tries the uppercase forms, so that match survives.

The comparison is not identical to the present one for every letter. The dotless "ı" has "I" as its uppercase form, so it now matches "i", whereas lowercasing with `Locale.US` keeps the two apart. In the other direction, a phrase spelled as "i" plus a separate combining dot no longer matches the single letter "İ". I accept both, because a match has to correspond to the same number of characters on each side for the phrase length to give the right end. For ordinary text such as "Add Salt" with the phrase "salt", the range stays 4 to 8.

The other results of `setSectionOfTextSize` have to survive the restructuring. Today the text is appended in several branches, one for each way the method can finish. Constructing the builder with `text` at the start makes those branches unnecessary, so a blank, empty or absent phrase still returns the whole text without a span. The check on `returned` stays, and the search still uses the untrimmed `textToChangeSize`, so surrounding spaces must still match.

The flags need care, because the methods do not agree on them. `setSectionOfTextSize` passes `SPAN_EXCLUSIVE_EXCLUSIVE`, while the path methods pass 0. I keep both values by making the flags an argument instead of settling on one. The `true` argument of `AbsoluteSizeSpan` also stays only where it is today, so one method works in dp and `setFontSizeForPath` stays in pixels. An empty `path` is still found at index 0 and still produces a zero-length span, so the check for an absent match does not alter that case.

A few smaller things follow. The `Locale` import has no remaining use and should go. The header comment and the comments on the two path methods should say what happens when the substring is absent, since that is now part of their behaviour. The reason for not lowercasing belongs beside the search, because otherwise someone could reintroduce it as a harmless-looking simplification.

Tests should assert span boundaries and not only the returned string, since the string is correct even when the wrong letters are sized. The useful cases are "İzmir salt mix" with an expected range of 6 to 10, "İzmir salt" with the same range and no exception, and "İzmir" as its own phrase. "Add Salt" should pin the ordinary range, and an absent phrase should yield no size span. For each path method, one test should check that a missing path leaves existing spans alone, and another that a present path still gets flags of 0. These tests probably need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -3,7 +3,7 @@
  * and sizes the first case-insensitive occurrence of a phrase in dp. If the phrase is blank or
  * absent, the builder holds the plain text. The two path methods change an existing Spannable in
  * place and size the first case-sensitive occurrence of a substring, either relatively or in
- * pixels.
+ * pixels. If the substring is absent, they leave the Spannable as it is.
  */
 package recipes.recipesbookkochbuch.com.util
 
@@ -12,13 +12,11 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
 
-import java.util.Locale
-
 object SpannableTools {
 
     fun setSectionOfTextSize(text: String, textToChangeSize: String, size: Int):
             SpannableStringBuilder {
-        val spannable = SpannableStringBuilder()
+        val spannable = SpannableStringBuilder(text)
 
         if (textToChangeSize.isNotEmpty()) {
             val myString = textToChangeSize
@@ -48,75 +46,52 @@
             // The trimmed text only decides whether to search at all. The search below uses the
             // untrimmed phrase, so any surrounding spaces must also match.
             if (returned.isNotEmpty()) {
-                // Both strings are lowercased with Locale.US, so matching ignores case whatever
-                // the device locale is. For text "Add Salt" and phrase "salt", indexStart is 4 and
-                // indexEnd is 8.
-                var indexStart: Int = text.lowercase(Locale.US).indexOf(
-                    textToChangeSize.lowercase(
-                        Locale.US
-                    )
+                // The true flag makes the size dp. EXCLUSIVE_EXCLUSIVE stops text inserted at
+                // either edge from taking the size.
+                setSpanOnFirstMatch(
+                    spannable,
+                    textToChangeSize,
+                    AbsoluteSizeSpan(size, true),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    ignoreCase = true
                 )
-                var indexEnd: Int = indexStart + textToChangeSize.lowercase(Locale.US).length
-
-                // indexOf gives -1 when the phrase does not occur, and the text is then returned
-                // without a span.
-                when ((indexStart < 0) || (indexEnd < 0)) {
-                    true -> {
-                        spannable.append(text)
-                        return spannable
-                    }
-                    false -> {
-                        //do showing spannable
-                        if ((indexStart >= 0) && (indexEnd >= 0)) {
-                            spannable.append(text)
-                            // The true flag makes the size dp. EXCLUSIVE_EXCLUSIVE stops text
-                            // inserted at either edge from taking the size.
-                            spannable.setSpan(
-                                AbsoluteSizeSpan(size, true),
-                                indexStart,
-                                indexEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                }
-
-            } else {
-                spannable.append(text)
-                return spannable
             }
-
-        } else {
-            spannable.append(text)
         }
         return spannable
     }
 
     /**
      * This scales the first exact match by increaseTime, so 1.5f renders it at 150% of the
-     * surrounding size.
+     * surrounding size. If path does not occur, nothing changes.
      */
     fun increaseFontSizeForPath(spannable: Spannable, path: String, increaseTime: Float) {
-        val i = spannable.toString().indexOf(path)
-        spannable.setSpan(
-            RelativeSizeSpan(increaseTime),
-            i,
-            i + path.length,
-            0
-        )
+        setSpanOnFirstMatch(spannable, path, RelativeSizeSpan(increaseTime), 0)
     }
 
     /**
      * This is the same lookup, but the size is absolute in pixels because the dip flag is left
-     * off.
+     * off. If path does not occur, nothing changes.
      */
     fun setFontSizeForPath(spannable: Spannable, path: String, fontSizeInPixel: Int) {
-        val i = spannable.toString().indexOf(path)
-        spannable.setSpan(
-            AbsoluteSizeSpan(fontSizeInPixel),
-            i,
-            i + path.length,
-            0
-        )
+        setSpanOnFirstMatch(spannable, path, AbsoluteSizeSpan(fontSizeInPixel), 0)
+    }
+
+    /**
+     * This sets span on the first match of phrase, or does nothing if there is no match. The
+     * search runs on the original text and not on a lowercased copy, because lowercasing can
+     * change the length: U+0130 (capital I with a dot) becomes two characters, which would shift
+     * every later index. For text "Add Salt" and phrase "salt", the span covers 4 to 8.
+     */
+    private fun setSpanOnFirstMatch(
+        spannable: Spannable,
+        phrase: String,
+        span: Any,
+        flags: Int,
+        ignoreCase: Boolean = false
+    ) {
+        val start = spannable.toString().indexOf(phrase, ignoreCase = ignoreCase)
+        if (start >= 0) {
+            spannable.setSpan(span, start, start + phrase.length, flags)
+        }
     }
 }
